The lyric list handles playback updates crudely. Every time update re-selects the current line and restarts the smooth scroll, even when the line has not changed. While the user is touching or browsing the list, the highlight freezes completely. When auto-scroll comes back, nothing moves until the next playback update. An explicit request to resume auto-scroll also leaves any delayed resume pending.

The wanted behaviour is different. The highlight should always follow playback. The list should move only when the line changes and auto-scroll is on. When auto-scroll resumes, whether after the delay or on request, the list should return to the current line at once.

Today scrollToTime does all of its work inside one guard: autoScroll and hasTimestamps must both be set and the adapter must have rows. Inside it, a linear loop finds the row, calls adapter.setCurrentIndex and then scrollToRow. It does this on every call, with no memory of which row it chose last time.

The fragment that hosts the view calls scrollToTime(time) as playback advances, probably many times per lyric line. Each of those calls sets the same index again and starts smoothScrollToPositionFromTop towards a target the list is already at or still moving to.

Take rows at 0, 5000 and 9000. Calls at 6000 and then 7000 both stop the loop at index 2. Both select row 1, both call setCurrentIndex(1), and both restart the smooth scroll. setCurrentIndex probably refreshes the adapter each time, so the list rebuilds its rows for nothing.

The second weakness comes from the same guard. Because autoScroll is part of it, the highlight stops moving while the user touches the list and for the 2 seconds after release. Suppose playback crosses from row 1 into row 2 at 9000 during that window. Row 1 stays highlighted even though the user may be looking straight at row 2. The highlight is information about playback and should not depend on whether the list is allowed to move.

The third weakness is in how auto-scroll returns. resumeHandler only sets autoScroll back to true, and enableAutoScroll does the same. The list stays wherever the user left it until the next scrollToTime call happens to run. enableAutoScroll also leaves a pending delayed message in the handler, so a later resume can still fire after the caller has already turned scrolling back on.

My plan is to give the view one piece of state: currentRow, the row last highlighted, with -1 meaning none. scrollToTime then runs in a fixed order. It bails out only on missing timestamps or missing rows, finds the row for the time, and returns early when that row is -1 or equals currentRow. Otherwise it stores the row and calls adapter.setCurrentIndex. It scrolls only if autoScroll is set.

With the same rows, the call at 6000 highlights and scrolls to row 1, and the call at 7000 does nothing at all. During a touch, a call at 9500 highlights row 2 but does not scroll.

Remembering the row also makes the resume path simple. Auto-scroll comes back through one private method, resumeAutoScroll. It clears any pending message on resumeHandler, sets autoScroll, and scrolls to currentRow if that row still lies within adapter.getCount(). The handler's handleMessage and the public enableAutoScroll both call it. So after the delay, or on an explicit request, the list returns to the playing line at once. In the example above, row 2 comes back to the middle two seconds after the finger lifts.

I considered an alternative: keep the old guard and just remember the last time passed in, then replay scrollToTime on resume. That still freezes the highlight during touches. It also still re-selects on every tick. Tracking the row rather than the time fixes both with less state.

I also thought about replacing the linear loop with a binary search. The loop's rule is "stop at the first later row". A binary search only matches that rule when the times are sorted, and rows with 0 or Integer.MAX_VALUE can sit anywhere in a list. So I keep the loop's exact semantics. I move it into a private findRowForTime that returns the row, and the old doc comment moves with it. A time before every row still gives 0, a time past the last row still gives the last row, and an empty adapter gives -1, which scrollToTime treats as "do nothing", just as the old empty loop did.

Since currentRow decides whether anything happens, it must not survive a change of content. setLrc resets it to -1 next to hasTimestamps, so the first update after new lyrics always highlights and scrolls, even if the new row index matches the old one. clear resets both currentRow and hasTimestamps. With no rows there is nothing to find either way, but leaving state from the old lyrics behind would be misleading.

The fragment calls setLrc and then enableAutoScroll. After this change, that enableAutoScroll finds currentRow at -1 and does not scroll, which matches today's outcome. It now also drops a pending delayed resume, which is harmless because auto-scroll is on anyway.

A few comments have to change with the code. The header comment says scrollToTime acts only when both flags are set, which is no longer true. The comment in setLrc should say that untimed lists never highlight rather than only never auto-scroll. The comment on resumeHandler should mention the snap back. onTouchEvent stays as it is: it still turns auto-scroll off and schedules the resume on ACTION_UP or ACTION_CANCEL.

Tests should pin down several things. Repeated times within one line call setCurrentIndex once. A time that crosses a line during a touch updates the highlight without scrolling. The delayed resume and enableAutoScroll both scroll to the highlighted row and leave no pending message. setLrc followed by a time in the same row index highlights again. The old boundary cases must still hold: a time before the first row gives 0, a time after the last gives the last row, and a list containing only 0 or Integer.MAX_VALUE rows does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lyric list that keeps the line matching the playback time highlighted and scrolled near its
  * vertical middle. setLrc loads rows into the list's own adapter and records whether any row
- * carries a usable timestamp. scrollToTime acts only when that flag and the auto-scroll flag are
- * both set. Touching the list turns auto-scroll off, and resumeHandler turns it back on 2 seconds
- * after the finger lifts.
+ * carries a usable timestamp; without one, scrollToTime does nothing. The highlight follows
+ * playback even while the user browses, but the list only moves when the highlighted line changes
+ * and auto-scroll is on. Touching the list turns auto-scroll off, and resumeHandler turns it back
+ * on 2 seconds after the finger lifts, bringing the current line back into place.
  */
 package com.tortator.initiation.other.listen.view;
 
@@ -27,6 +28,8 @@
     private SEListenLrcAdapter adapter;
     private boolean autoScroll = true;
     private boolean hasTimestamps = false;
+    // Row last passed to the adapter as current, or -1 when nothing is highlighted yet.
+    private int currentRow = -1;
     private Context context;
 
     public ListenLrcView(Context context) {
@@ -52,36 +55,60 @@
 
     public void clear() {
         adapter.clearRows();
-    }
-
-    public void enableAutoScroll() {
-        autoScroll = true;
+        hasTimestamps = false;
+        currentRow = -1;
     }
 
     /**
-     * Selects the last row whose time is not after the given time: the loop stops at the first
-     * later row and takes the one before it. For rows at 0, 5000 and 9000 and a time of 6000, it
-     * stops at index 2 and selects 1. A time before every row selects 0, and a time past the last
-     * row selects the last row.
+     * Turns auto-scroll on at once, dropping any pending delayed resume, and scrolls back to the
+     * highlighted line if there is one.
+     */
+    public void enableAutoScroll() {
+        resumeAutoScroll();
+    }
+
+    /**
+     * Highlights the row playing at the given time and, while auto-scroll is on, scrolls to it.
+     * Nothing happens when that row is already the highlighted one, so repeated calls within one
+     * line neither touch the adapter again nor restart the smooth scroll.
      */
     public void scrollToTime(long time) {
-        if (autoScroll && hasTimestamps && adapter.getRows() != null) {
-            for (int i=0;i<adapter.getCount();i++) {
-                if (time < adapter.getRows().get(i).getTime()) {
-                    if (i != 0) {
-                        adapter.setCurrentIndex(i-1);
-                        scrollToRow(i-1);
-                    } else {
-                        adapter.setCurrentIndex(0);
-                        scrollToRow(0);
-                    }
-                    break;
-                }
-                if (i == adapter.getCount() - 1) {
-                    adapter.setCurrentIndex(i);
-                    scrollToRow(i);
-                }
+        if (!hasTimestamps || adapter.getRows() == null) {
+            return;
+        }
+        int row = findRowForTime(time);
+        if (row < 0 || row == currentRow) {
+            return;
+        }
+        currentRow = row;
+        adapter.setCurrentIndex(row);
+        if (autoScroll) {
+            scrollToRow(row);
+        }
+    }
+
+    /**
+     * Returns the last row whose time is not after the given time: the loop stops at the first
+     * later row and takes the one before it. For rows at 0, 5000 and 9000 and a time of 6000, it
+     * stops at index 2 and returns 1. A time before every row returns 0, a time past the last
+     * row returns the last row, and an empty list returns -1.
+     */
+    private int findRowForTime(long time) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (time < adapter.getRows().get(i).getTime()) {
+                return i != 0 ? i - 1 : 0;
             }
+        }
+        return count - 1;
+    }
+
+    // Turns auto-scroll back on and brings the highlighted row back to the middle of the list.
+    private void resumeAutoScroll() {
+        resumeHandler.removeMessages(0);
+        autoScroll = true;
+        if (currentRow >= 0 && currentRow < adapter.getCount()) {
+            scrollToRow(currentRow);
         }
     }
 
@@ -105,10 +132,12 @@
 
     public void setLrc(List<SEListenLrcRow> rows) {
         hasTimestamps = false;
+        // New rows always get highlighted on the next update, even at the same index as before.
+        currentRow = -1;
 
         for (SEListenLrcRow row : rows) {
             // Rows at 0 or Integer.MAX_VALUE don't count as timed, so a list without other times,
-            // or an empty one, never auto-scrolls.
+            // or an empty one, never highlights or auto-scrolls.
             if (row.getTime() > 0 && row.getTime() != 0x7FFFFFFF) {
                 hasTimestamps = true;
             }
@@ -117,12 +146,13 @@
         adapter.setRows(rows);
     }
 
-    // Re-enables auto scrolling some time after the user stops touching the list.
+    // Re-enables auto scrolling some time after the user stops touching the list and returns the
+    // list to the highlighted row.
     private Handler resumeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            autoScroll = true;
+            resumeAutoScroll();
         }
     };
 }
